The photo presenter manager does not handle its presenters' lifecycle properly. If init runs a second time, the presenter it replaces is never released, so its pending image work keeps running. release walks the array by position but looks entries up by key, which only works while the keys happen to be 0, 1, 2 and so on. It also keeps released presenters around, so calling release twice, or init after release, releases the same presenter again. Every presenter should be released exactly once, whatever its key. After release, calls should fall back to the same defaults as before init.

The manager holds its presenters in a SparseArray keyed by presenter index. init builds one presenter and stores it under key 0 with append. Every controller call forwards to the entry under currentIndex. release loops i from 0 to presenters.size() - 1 and calls presenters.get(i).release(). The class comment says calls before init do nothing or return defaults, an empty mode key and zero photos, because each forwarding method checks for a missing presenter.

The first problem is a second init. SparseArray.append with a key that is not larger than the last stored key behaves like put. So the second presenter silently overwrites the first under key 0. Nothing ever calls release on the overwritten presenter. The release comment says that releasing cancels the presenter's pending image work, so an orphaned presenter can keep running that work with no way to stop it. The manager is the only owner of its presenters. If it drops one without releasing it, nobody else will.

The second problem is in release itself. The loop counter is a position, but get takes a key. With a single entry under key 0 the two match, which is why this does not fail today. It is still the wrong lookup. If a presenter ever sits under key 1 while key 0 is empty, get(0) returns null and release throws a NullPointerException. SparseArray has valueAt for positional access, and that is what a loop over size() needs.

The third problem is that release leaves the array unchanged. A released presenter stays under key 0, so a second release call releases it again. If init runs after release, the fixed init would release that presenter a second time before storing the new one. I do not know whether the presenter's release tolerates repeated calls, and the manager should not depend on it. Emptying the array after releasing makes "released exactly once" hold by construction.

I plan one private helper that walks the array with valueAt, skips null values, releases each presenter and then clears the array. release becomes a call to that helper. init calls the same helper just before it stores the new presenter. Keeping one routine means the re-init path and the explicit release path cannot drift apart. Both then release every stored presenter regardless of its key.

In init, the order matters. The javadoc says presenter.init throws a NullPointerException if the context or provider is null. If the old presenters were released first and the new init then threw, the manager would be left with nothing, after having cancelled working state for no gain. So init keeps creating and initialising the new presenter first, and only then releases the old ones and stores the replacement. When the new init throws, the earlier presenters stay exactly as they were. I also switch append to put. append only looks cheaper when the key is greater than every existing key, and after the clear the array is empty anyway, so put states the intent directly: this presenter goes under key 0.

There is one visible consequence for callers. After release, the forwarding methods find no presenter under currentIndex and take their existing early return. getModeKey gives the empty string, getMaxPhotoCount gives 0, and onResume, onPause, onBitmapCaptured, onOpenAlbum and onAlbumSelected do nothing. Today they would reach a presenter that has already been released. Going by the known calls, the camera logic creates the manager, initialises it and calls release once at the end. It is not expected to use the manager after that, so the new behaviour only changes what happens in a case that was already wrong. Since this is a change callers could notice, I state it in the class comment and in the field comment.

As an example, take init(ctx, view) called twice. Today the first call stores presenter A under key 0. The second call creates B, initialises it and appends it under key 0, which replaces A. A is never released and the array holds only B. A later release calls get(0).release() on B, and A's pending work is never cancelled. With the new lines, the second call initialises B, releases A, clears the array and puts B under key 0. A later release releases B and leaves the array empty.

A second example is release called twice after one init. Today both calls reach get(0), which is the same presenter, so it is released twice. With the new lines, the first call releases it and clears the array. The second call finds size() equal to 0 and does nothing. Calling init after that starts from an empty array, so nothing stale is released again.

Some edge cases remain. release before any init loops zero times and clears an empty array, which is harmless. If a presenter's release throws, the clear is not reached and the remaining entries stay. That matches today's behaviour, where an exception also stops the loop, and I do not want to swallow presenter errors here. currentIndex stays 0 throughout, so the forwarding methods are unaffected. The context and takePhotoView fields are still assigned first in init, as before.

Three comments become false and need mending. The class comment must say that a repeated init releases the replaced presenter and that defaults also apply after release. The field comment must say the array is emptied by release. The init javadoc must describe what happens to earlier presenters on success and on the NullPointerException path. The release comment, which currently describes keys 0 to size-1, has to describe every stored presenter whatever its key, plus the emptying.

A unit test should pin down four things. Two init calls must leave the first presenter released exactly once. Two release calls must release the presenter once. After release, getModeKey must return "" and getMaxPhotoCount must return 0. A failing second init with a null context must leave the first presenter unreleased and still reachable through getMaxPhotoCount. Overriding createPresenter is not possible since it is private, so the test probably needs to observe the real presenter's release through its effects, or go through the SparseArray with reflection.

@@ -1,8 +1,8 @@
 /*
  * Sends each controller call to the presenter stored under currentIndex. init creates one
  * SingleTakePhotoPresenter under key 0, and this class never changes currentIndex from 0, so every
- * call reaches that presenter. Before init the calls do nothing or return defaults: an empty mode
- * key and zero photos.
+ * call reaches that presenter. Calling init again releases the presenter it replaces. Before init,
+ * and after release, the calls do nothing or return defaults: an empty mode key and zero photos.
  */
 package com.ixsatra.search.logic.photo;
 
@@ -19,7 +19,8 @@
  */
 public class TakePhotoManager implements TakePhotoController {
     /**
-     * Keyed by presenter index; init fills only key 0.
+     * Keyed by presenter index; init fills only key 0. Emptied by release, so it never holds a
+     * presenter that has already been released.
      */
     private final SparseArray<TakePhotoController> presenters = new SparseArray<>();
     private int currentIndex = 0;
@@ -32,15 +33,32 @@
     }
 
     /**
+     * Releases every stored presenter, whatever its key, and empties the array so that no
+     * presenter is released twice.
+     */
+    private void releasePresenters() {
+        for (int i = 0; i < presenters.size(); i++) {
+            TakePhotoController presenter = presenters.valueAt(i);
+            if (presenter != null) {
+                presenter.release();
+            }
+        }
+        presenters.clear();
+    }
+
+    /**
      * The context and provider are passed on to the presenter, whose init throws
-     * NullPointerException if either one is null.
+     * NullPointerException if either one is null; in that case the presenters from an earlier init
+     * stay in place. Otherwise those earlier presenters are released before the new one takes
+     * key 0, so their pending image work does not outlive them.
      */
     public void init(Context context, SearchTypeProvider takePhotoView) {
         this.context = context;
         this.takePhotoView = takePhotoView;
         BaseTakePhotoPresenter presenter = createPresenter();
         presenter.init(context, takePhotoView);
-        presenters.append(0, presenter);
+        releasePresenters();
+        presenters.put(0, presenter);
     }
 
     @Override
@@ -77,11 +95,9 @@
 
     @Override
     public void release() {
-        // Releases the presenters under keys 0 to size-1; here that is only key 0, and its pending
-        // image work is cancelled.
-        for (int i = 0; i < presenters.size(); i++) {
-            presenters.get(i).release();
-        }
+        // Releases every stored presenter, whatever its key, which cancels its pending image work,
+        // and empties the array so that later calls fall back to the defaults.
+        releasePresenters();
     }
 
     @Override
